The payment result dialogs shown after a Powertel mobile payment each carry their own copy of the same button handler. The connection-failure dialog, the success dialog and the server-refusal dialog all build an identical intent to the main menu with the no-history flag. That is three copies of one decision about where the user goes after a payment. A future change, such as a different flag or destination, could easily reach one copy and miss the others. The handler should exist once, and every dialog should still behave exactly as it does today.

When the request finishes, onPostExecute in PowertelMobileAsync picks one of three dialogs. A null response gives "Payment Failed" with an OK button. A reply containing "success" gives "Payment Successful." with an OK button. Any other reply gives "Payment Failed" with the cleaned server text, a Cancel button and a Retry button. The OK and Cancel buttons each get a fresh anonymous DialogInterface.OnClickListener whose body is the same. It creates an Intent from PowertelMobileDetails.this to Main.class, adds Intent.FLAG_ACTIVITY_NO_HISTORY and calls startActivity. The only differences are line wrapping and indentation.

The duplication exists because each branch was written as a complete dialog on its own. The result is about thirty lines that say one thing three times. The navigation rule, main menu with no history, is something a maintainer would want to change in one place only. At present nothing ties the copies together.

I plan to give PowertelMobileAsync one final DialogInterface.OnClickListener field, openMainMenu, that holds that body. The three dialogs will pass it to setPositiveButton. The listener ignores its arguments and keeps no state, so one instance can safely serve every dialog the task shows. It is created together with the task object, just like pleaseWait, which is on the UI thread inside the Continue handler. The field uses PowertelMobileDetails.this and the activity's startActivity, and the anonymous listeners already do both, so nothing new is needed and no import changes.

Other approaches suggest themselves. One is a helper that builds the whole dialog from a title, a message and a button label. The dialogs are not really alike, though. The refusal dialog adds a Retry button and calls setCancelable(false), while the other two keep the builder's default. A helper would need extra parameters for those differences, or it would quietly change which dialogs can be dismissed with back. That goes beyond removing duplication. Another option is to move the listener up to the activity, next to the back-navigation code. That code goes to PowertelBills, not Main, and only the task's result dialogs use this listener, so it belongs in the task. I leave the Retry listener as it is. It does nothing on purpose, and the comment above it remains accurate.

Here is one example. If the call throws an IOException, response stays null. The "Payment Failed" dialog with the connectivity message appears, and OK starts Main with FLAG_ACTIVITY_NO_HISTORY. After the refactor the dialog, the text and the button label are the same. OK now calls openMainMenu.onClick, which starts the same intent with the same flag.

A second example is a reply whose text is "nullInsufficient|funds". It does not contain "success", so the refusal dialog shows "Insufficientfunds. Please contact our Call Center on 08600000000 for assistance." Its Cancel button still opens Main with no history, and Retry still only closes the dialog. Only the listener behind Cancel is now the shared instance.

There are some edge cases. The isFinishing() early return comes before any dialog is built, so it is unaffected. Creating the listener when the task is constructed costs one small object per payment attempt, the same as today's single anonymous listener per shown dialog. Because the field is final and lives in the task, each new PowertelMobileAsync from a later Continue press gets its own listener, with no sharing across tasks. Button labels stay "OK", "OK" and "Cancel", and titles, messages and cancelability are untouched.

A test should check, for a null response, a reply containing "success" and a reply without it, that pressing the positive button fires an intent for Main carrying FLAG_ACTIVITY_NO_HISTORY. It should also check that Retry on the refusal dialog starts nothing. The existing menu test that opens this screen from PowertelBills does not touch the result dialogs and should pass unchanged.

@@ -365,6 +365,19 @@
 		 */
 		ProgressDialog pleaseWait = new ProgressDialog(PowertelMobileDetails.this);
 
+		/**
+		 * Shared by every result dialog: its OK or Cancel button leaves for the main menu
+		 * without keeping it in history.
+		 */
+		private final DialogInterface.OnClickListener openMainMenu = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				Intent main_menu = new Intent(
+						PowertelMobileDetails.this, Main.class);
+				main_menu.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+				startActivity(main_menu);
+			}
+		};
+
 		@Override
 		protected Void doInBackground(String... arg0) {
 			sendPowertelMobileRequest();
@@ -399,16 +412,7 @@
 						PowertelMobileDetails.this);
 				builder.setTitle("Payment Failed");
 				builder.setMessage("Please check that you have airtime or data, then try again.");
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-								Intent main_menu = new Intent(
-										PowertelMobileDetails.this, Main.class);
-								main_menu
-										.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-								startActivity(main_menu);
-							}
-						});
+				builder.setPositiveButton("OK", openMainMenu);
 				builder.show();
 			} else {
 
@@ -419,18 +423,7 @@
 							PowertelMobileDetails.this);
 					builder.setTitle("Payment Successful.");
 					builder.setMessage("Your Powertel payment was successful. Thank you for using NettCash.");
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									Intent main_menu = new Intent(
-											PowertelMobileDetails.this,
-											Main.class);
-									main_menu
-											.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-									startActivity(main_menu);
-								}
-							});
+					builder.setPositiveButton("OK", openMainMenu);
 					builder.show();
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -443,18 +436,7 @@
 					builder.setMessage(msg
 							+ ". Please contact our Call Center on "
 							+ "08600000000" + " for assistance.");
-					builder.setPositiveButton("Cancel",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									Intent main_menu = new Intent(
-											PowertelMobileDetails.this,
-											Main.class);
-									main_menu
-											.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-									startActivity(main_menu);
-								}
-							});
+					builder.setPositiveButton("Cancel", openMainMenu);
 					// Retry only closes the dialog, leaving the filled form on screen so pay can
 					// be pressed again.
 					builder.setNegativeButton("Retry",
